The two routines that open an external navigation app repeat the same steps: parse a URI into an intent, check that the package is installed, start it, then toast and log. They differ only in the URI, the package name and the messages. Any fix to the launch sequence has to be made twice, so I want one shared launch path, with no change in what users see.

Today setBaiDuMapApp and setUpGaodeAppByMine each call Intent.getIntent on their own URI string. Each then asks isAvilible about its own package and, if it is present, calls context.startActivity, shows a toast and writes a log line. Only the handling of a missing app really differs. The Baidu routine logs and shows the "请下载高德地图或百度地图后继续导航" toast. The Gaode routine logs and falls back to setBaiDuMapApp. The shared part is copied word for word, apart from the order of the toast and the log call.

I plan to move the shared part into one private helper placed after isAvilible. It takes the URI, the package name, the toast text and the installed log text. It parses the intent, returns false if the package is absent, and otherwise starts the activity, toasts and logs, then returns true. Each caller keeps its own not-installed branch, because that branch is the real difference between them. I let the helper declare URISyntaxException rather than catch it. If the helper caught the exception and returned false, a bad Gaode URI would quietly fall through to the Baidu fallback, which the present code never does. With the exception thrown, each caller keeps its existing try/catch, and a parse failure still just prints the stack trace and stops. I also considered a boolean flag for the fallback, but passing the not-installed behaviour through a parameter would hide the one difference that matters.

The order of operations stays the same. The intent is parsed before the install check, as now, so a malformed URI still fails even when the app is missing. The Baidu package string is still the one inside the intent: URI, and the Gaode check still uses "com.autonavi.minimap". The toast texts "打开百度地图" and "打开高德地图" and the not-installed log lines are kept unchanged. The only difference is that the Gaode branch now logs after its toast instead of before. No caller can observe that. The comments about Intent.getIntent and ActivityNotFoundException move into the helper, where the code they describe now lives. The public signatures of setBaiDuMapApp and isAvilible do not change, so onViewClicked needs nothing new.

For an address like "Main St 5", Uri.encode gives "Main%20St%205". With the Gaode app installed, the present code builds "androidamap://route?sourceApplication=softname&sname=我的位置&dname=Main%20St%205&dev=0&m=0&t=1", starts it and shows "打开高德地图". The new code builds the same string, takes the true branch of the helper, starts the same intent and shows the same toast. With neither app installed, both versions go from the Gaode check to the Baidu check and end with the "请下载高德地图或百度地图后继续导航" toast. Then onViewClicked calls finish in both cases.

A test would cover three cases with a stubbed package manager: only Gaode present, only Baidu present, and neither present. It would assert which intent is started and which toast appears. It should also show that the Baidu check never runs when Gaode is present.

@@ -128,20 +128,12 @@
      */
     public void setBaiDuMapApp(String tvHotelMyAdr) {
         try {
-            // Intent.getIntent parses the intent: URI into an Intent aimed at the named package.
             // Uri.encode keeps spaces and reserved characters in the address from breaking the
             // query.
-            Intent intent = Intent.getIntent("intent://map/direction?origin=我的位置&" +
-                    "destination=" + Uri.encode(tvHotelMyAdr) +
-                    "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-
-            // Checking first avoids startActivity throwing ActivityNotFoundException for a package
-            // that is not installed.
-            if (isAvilible(context, "com.baidu.BaiduMap")) {//传入指定应用包名
-                context.startActivity(intent);
-                UtilToast.show("打开百度地图");
-                Log.e("百度地图客户端已经安装", "百度地图客户端已经安装");
-            } else {
+            if (!startMapApp("intent://map/direction?origin=我的位置&" +
+                            "destination=" + Uri.encode(tvHotelMyAdr) +
+                            "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end",
+                    "com.baidu.BaiduMap", "打开百度地图", "百度地图客户端已经安装")) {
                 //未安装
                 Log.e("没有安装百度地图客户端", "没有安装地图");
                 // Reached when the fallback app is missing too, so neither navigation app is
@@ -160,13 +152,9 @@
         try {
             // The route starts at the user's own position and uses the encoded address as the
             // destination name.
-            Intent intent = Intent.getIntent("androidamap://route?" +
-                    "sourceApplication=softname&sname=我的位置&dname=" + Uri.encode(tvHotelMyAdr) + "&dev=0&m=0&t=1");
-            if (isAvilible(context, "com.autonavi.minimap")) {
-                context.startActivity(intent);
-                Log.e("高德地图客户端已经安装", "高德地图客户端已经安装");
-                UtilToast.show("打开高德地图");
-            } else {
+            if (!startMapApp("androidamap://route?" +
+                            "sourceApplication=softname&sname=我的位置&dname=" + Uri.encode(tvHotelMyAdr) + "&dev=0&m=0&t=1",
+                    "com.autonavi.minimap", "打开高德地图", "高德地图客户端已经安装")) {
                 Log.e("没有安装高德地图客户端", "没有安装高德地图客户端");
                 // Falls through to the second app, which does its own install check and toast.
                 setBaiDuMapApp(tvHotelMyAdr);
@@ -204,6 +192,25 @@
     }
 
     /**
+     * 用指定URI打开地图客户端，未安装时返回false
+     */
+    private boolean startMapApp(String uri, String pkgName, String openTip, String installedLog)
+            throws URISyntaxException {
+        // Intent.getIntent parses the URI before the install check, so a malformed URI still
+        // throws whether or not the app is present.
+        Intent intent = Intent.getIntent(uri);
+        // Checking first avoids startActivity throwing ActivityNotFoundException for a package
+        // that is not installed.
+        if (!isAvilible(context, pkgName)) {//传入指定应用包名
+            return false;
+        }
+        context.startActivity(intent);
+        UtilToast.show(openTip);
+        Log.e(installedLog, installedLog);
+        return true;
+    }
+
+    /**
      * 初始化AMap对象
      */
     private void init() {
